When removing a child fails, the user gets only a brief toast with whatever text the request handed back. It doesn't say which child it concerns or that the removal failed, and it is blank if no text came back. The failure message should always name the child, say the removal did not go through, include any reason given, and stay up long enough to read.

The failure callback for the delete request passes its `message` argument straight to `Toast.makeText` with `Toast.LENGTH_SHORT`. That text is whatever the request layer supplies, so the toast makes sense only if the text happens to mention deletion. If `message` is null, empty or only spaces, the toast has no readable words. The progress text "Deleting your child..." doesn't name the child either, so a parent with several children can't tell which removal went wrong.

I want the wording to come from one small helper that takes the child's name and the reason. It always opens with the failed removal and then adds either the reason or a prompt to try again. With a child called Ann Lee and the reason "Server error", the user sees "Server error" today and will see "Could not remove Ann Lee. Server error". With a null reason, today's toast has no text, and the new one reads "Could not remove Ann Lee. Please try again." A reason of three spaces is treated the same way as null, because the check trims first.

The name has to be read before the request starts. The callback runs later, and `mItemList.get(position)` at that point depends on the list still having the same entries in the same order. If the list were reloaded in the meantime, the message could name the wrong child, or the lookup could fail inside the error path. The click handler already reads the student code from that position to build the request, so taking the name immediately before it ties both to the same entry. If a first or last name is null, the concatenation puts the word "null" in the message. I accept that here, since cleaning up names is a separate concern.

The obvious alternative is to reuse `showDialog`, which waits for an Ok. I prefer to keep the toast. A failed request can come back late, after a long wait, and opening a dialog on an activity that has already finished can throw, whereas a toast doesn't need a live window. The failure callback also leaves the list alone, so there is nothing the user must acknowledge. The message is now longer, though, so `Toast.LENGTH_LONG` is the right duration. I leave the `code` and `err` arguments unused, because nothing here says what their values mean and guessing would produce misleading text.

The comment in the failure callback says that only the server message is shown, so it has to change along with the behaviour. The success callback keeps its current flow. A test should pin down the helper's output for an ordinary reason, a null one, an empty one, one made only of spaces, and one with surrounding spaces, which should be trimmed. A further check should replace the list entry while a request is pending and confirm that the failure text still names the child whose removal was requested.

@@ -105,6 +105,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            // Read before the request starts, so a failure names the child that was
+                            // asked for even if the list changes while the request is running.
+                            final String childName = mItemList.get(position).getStudentfirstname() + " " + mItemList.get(position).getStudentlastname();
                             new SetRequest().get(activity).pdialog("Deleting your child...", false).set(AppController.getService1(activity).deleteChild(mItemList.get(position).getStudentcode())).start(new OnResponse() {
                                 @Override
                                 public void OnSuccess(JsonObject jsonObject) {
@@ -122,9 +125,10 @@
 
                                 @Override
                                 public void OnError(String message, String code, int err) {
-                                    // On failure the list is left as it was and only the server
-                                    // message is shown.
-                                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                                    // On failure the list is left as it was. The toast names the
+                                    // child and gives the reason when there is one; it stays up
+                                    // longer because the text is a full sentence or more.
+                                    Toast.makeText(activity, deleteErrorText(childName, message), Toast.LENGTH_LONG).show();
                                 }
                             });
                         }
@@ -147,6 +151,19 @@
     }
 
     /**
+     * Text for a failed delete. It always says which child could not be removed, followed by the
+     * given reason, or by a hint to try again when the reason is null or blank. For example,
+     * "A B" and "Server error" give "Could not remove A B. Server error".
+     */
+    private String deleteErrorText(String childName, String reason) {
+        String text = "Could not remove " + childName + ".";
+        if (reason == null || reason.trim().isEmpty()) {
+            return text + " Please try again.";
+        }
+        return text + " " + reason.trim();
+    }
+
+    /**
      * Message dialog with a single Ok button that only dismisses it; here it shows the delete
      * result.
      */
